When the server pushes a type 4 message (a reply to a reply) about a reply the logged-in user wrote, the app still pops up a system-bar notification saying someone replied, or a summary of unread messages. Yet the same message is not stored as unread and gets no entry in the in-app message list. The user is told about their own action. Type 3 already handles this case. A type 4 message that is filtered out should update the cached post and broadcast the post id as today, but raise no notification.

Type 4 messages go through two separate decisions today. First `filterMessage` decides `needNotify`. For types 3 and 4 it returns false when `reply_user_id` equals the local user id, or when the content cannot be read or lacks that key. In `onMessageReceived`, case 4 uses `needNotify` only to decide whether to add a `MyReplyMessage` to the list and send the local broadcast. The call to `processReplyToReply` happens in every case, and that method shows a notification unconditionally. It shows the summary when `hasUnreadMessages` is true, and otherwise an individual notification keyed by the post id.

So the user's own reply to a reply produces a notification that the rest of the app treats as not worth notifying about. No list entry is added and nothing is saved as unread. Tapping the notification opens `MyReplyActivity` for something the user just did. The javadoc of `filterMessage` already says it decides whether "the user is notified", so the type 4 path contradicts the stated intent.

Type 3 avoids this inside `processPostReply` by comparing `reply_user_id` with the current user id a second time. I could copy that approach into `processReplyToReply`, but that would duplicate the rule and could drift from `filterMessage`. The duplicate check would also have to decide separately what happens when the key is missing. The cleaner way is to hand the already computed `needNotify` to `processReplyToReply` as a parameter and skip the notification block when it is false. One rule then governs the list entry, the unread storage and the notification for type 4. The method is private, and its only caller is the switch, so the signature change stays local.

Only the notification is gated. `updateReplyVisibility`, the lookup of the replied post, the comment count and state update, and the returned post id stay exactly as they are. The reply still changed the post's comment count on the server, and the cache and any screen listening for `POST_ID` should follow it. Skipping the whole method would leave the cached count stale. When notifying is off, the method does not call `hasUnreadMessages` either, so it no longer refreshes the static `unreadCount` on that path. Nothing reads that value except when showing a notification, so skipping the refresh does no harm.

Consider two examples with local user id 12, a type 4 payload with `post_id` 55, `reply_user_id` 12 and post 55 cached. Today `needNotify` is false, so no list entry is added. With zero or one unread message stored, `processReplyToReply` still shows notification 55 titled with `reply_user_name`, or "有人回复了您" if the names are missing. It then updates the post and returns 55, and POST_ID 55 is broadcast. Under the new code, nothing appears in the system bar. The post is still updated and POST_ID 55 is still broadcast. The same payload with `reply_user_id` 30 gives `needNotify` true and behaves exactly as today.

One edge changes visibly. A type 4 payload that has `post_id` but no `reply_user_id` makes `filterMessage` return false through its exception path. Today it still notifies. Now it does not, which matches the fact that it already gets no list entry. A payload whose content is not JSON at all fails in `onMessageReceived` before `processReplyToReply` is reached in both versions, so nothing differs there. Types 3, 5 and the others are untouched.

Besides the call site and the method, two comments need mending. The comment above the switch describes what type 4 does when `needNotify` is true, and it should now say that the notification is gated too. The leading comment in `processReplyToReply` says the notification appears even when the post is not cached. That remains true, but it needs to say the notification is skipped when notifying is off. I will also note in `filterMessage`'s javadoc that for type 4 the result now decides the notification.

A test should feed a type 4 message whose `reply_user_id` equals the logged-in user. It should assert that no notification with the post id or id 100 is posted, that the cached post's comment count still follows `comment_num`, and that the POST_ID broadcast still carries the post id. A second case with a different replier should still post the individual notification. With more than one message unread, it should post the summary.

@@ -149,14 +149,15 @@
                     dbHelper.saveMessage(message, true, -1);
                 }
                 // Types 1, 5, 7 and 9 always add a list entry and send the local broadcast. Type 4
-                // does so only when needNotify is true. Type 3 does it inside processPostReply,
+                // does so, and raises its system-bar notification, only when needNotify is true;
+                // its cached post is refreshed either way. Type 3 does it inside processPostReply,
                 // and types 2 and 6 never do.
                 switch (message.getMessageType()) {
                     case 8:
                         processTaskCompleted(message.getContent(), ctx);
                         break;
                     case 4:
-                        targetPostId = processReplyToReply(message.getContent(), dbHelper, ctx);
+                        targetPostId = processReplyToReply(message.getContent(), dbHelper, ctx, needNotify);
                         if (needNotify) {
                             MessageManager.getInstance().add(new MyReplyMessage(message), true);
                             //notify the receiver if the current activity is message view
@@ -224,7 +225,8 @@
     /**
      * Decide whether the message is stored as unread and the user is notified.
      * Reply messages (types 3 and 4) written by the current user are filtered out,
-     * as are messages whose content cannot be read.
+     * as are messages whose content cannot be read. For type 4 the result also decides
+     * whether a system-bar notification is raised.
      *
      * @param msg the received message
      * @return true if the user should be notified
@@ -363,17 +365,21 @@
         return targetPostId;
     }
 
-    private int processReplyToReply(String msgContent, LocalDbHelper dbHelper, Context ctx) {
+    private int processReplyToReply(String msgContent, LocalDbHelper dbHelper, Context ctx, boolean notifyUser) {
         // Handles type 4. The notification is shown before the cached post is looked up, so it
         // appears even when the post is not cached. In that case the method returns 0 and no
-        // post-id broadcast follows.
+        // post-id broadcast follows. When notifyUser is false, for example for a reply the local
+        // user wrote, no notification is raised, but the cached post is still refreshed and the
+        // post id is still returned.
         int targetPostId = 0;
         try {
             JSONObject jsonObject = new JSONObject(msgContent);
             int postId = jsonObject.getInt("post_id");
 
             dbHelper.updateReplyVisibility(postId, 0);
-            if (this.hasUnreadMessages()) {
+            if (!notifyUser) {
+                Logger.d("AppMessageManager", "processReplyToReply, notification skipped for post " + postId);
+            } else if (this.hasUnreadMessages()) {
                 showUnreadNotification(unreadCount, ctx);
             } else {
                 if (jsonObject.has("reply_content") && jsonObject.has("reply_user_name")) {
